When the dialog-strip editor opens with a work to clone and the clone cannot be fetched, the user is stuck. A failed request just closes the progress dialog without a word, and a picture that will not load gives only a brief "克隆失败" tip. Either way the editor stays open without the clone, and the only way to try again is to leave and come back. After any of these failures, ask in place of the tip whether to retry. Accepting should fetch the same work again; declining should leave the editor open as it is today. Nothing should pop up once the editor is closing.

The clone can fail in three places, and each one is a dead end. The request itself can fail, and then onFail only dismisses the progress dialog, as its comment admits. The reply can come back as a null bean or with a null list, and the worker thread dismisses the dialog and shows the "克隆失败" tip. Or one picture's bitmap can be null, which ends with the same two calls and a return. After any of them the user faces an editor without the work they asked for.

The cause is that topicClone is started from onCreate when the intent carries a topicId, and nothing in the failure handling leads back to it. The value needed for another attempt is at hand the whole time, since it is the method's only parameter. All that is missing is a question to the user and a path from the answer to a second call.

So I want one small private method, offerCloneRetry, that takes the topicId, asks whether to try again and calls topicClone with it on yes. All three failure places call it right after dismissing the progress dialog. A single method keeps the wording and the behaviour the same whichever step broke, and that matters because the user cannot tell a failed request from a failed picture and should not have to.

An automatic retry would be shorter, but I decide against it. A reply with a null list may well be null again next time, and a loop would then hold the progress dialog up with no end or need an arbitrary limit. Asking leaves the decision with the person who knows whether the connection is back. It also makes the silent onFail case visible, which a quiet retry would not do once it gave up.

Threads need care. The two checks run on the thread started in the callback, and a dialog has to be built and shown on the UI thread. I do not want to rely on which thread delivers onFail either. The new method therefore wraps its whole body in runOnUiThread, so every caller can use it without thinking about where it stands. The dismiss calls stay where they are, because Dialog.dismiss may be called from any thread.

The other hazard is timing. Fetching and checking pictures can take a while, and the user may have left the editor by the time a failure arrives. Showing a dialog for an activity that is finishing can throw, because its window is going away. The method checks isFinishing on the UI thread just before building the dialog and returns quietly if it is true. The old tip could appear even then, so its absence is a small visible difference, and a sensible one: a question about an editor that is gone has no use.

Starting over from the request, instead of keeping the parsed reply and reloading only the pictures, is a deliberate simplification. Each failure path returns with no layer placed, so a second run cannot double anything on the canvas. To the server, a retry sends what reopening the editor for the same work sends today. Pictures that already loaded are probably answered from the image loader's own store the second time, but nothing here depends on that.

Take a topicId of "15" and a request that fails. Under the present lines onFail dismisses the progress dialog and that is all; the screen shows the editor with no hint of what happened. Under the new lines the progress dialog goes away, the question "克隆失败，是否重试？" appears, and pressing 重试 calls topicClone("15"), which shows a fresh progress dialog and starts again. Pressing 取消 closes the question and leaves the user where they are today.

Now take a reply whose list holds three pictures, the second of which yields a null bitmap. Today the loop stops at the second one, the tip flashes and the thread ends. With the change the loop still stops there and the thread still ends, but the question takes the tip's place. If the user accepts and all three bitmaps load this time, the run passes the check and carries on to the placement as a first attempt would. If the second one fails again, the same question comes back, so there is no limit on attempts other than the user's patience.

A few details follow from this. The parameter of topicClone has to become final, since the anonymous callback now captures it. The tip was the only use of Util here, so its import goes, while AlertDialog and DialogInterface come in. Texts are written inline, as the progress dialog's "请稍后…" already is. I also switch off dismissal by touching outside the question, because a stray tap would otherwise discard the offer and land the user in the dead end again; the back key still closes it. Several comments describe the tip or the silent failure and have to be reworded to stay true.

I leave one neighbouring case alone. A reply that Gson cannot parse throws inside onReceive, before either check is reached, and changing how that surfaces is a separate matter from offering a retry. Callers are not affected: the large-picture adapter starts this editor through an ordinary intent, and neither the extras read nor any accessible method changes.

A test should pin down the three entries to the question: a failed request, a null list, and a list with one null bitmap, each leading to exactly one dialog and no layers. Accepting should issue a second request with the same topicid, and declining should issue none. It should also finish the activity before a failure arrives and check that no dialog is shown. A last case lets the first attempt fail and the second succeed, and checks that each layer is on the canvas once.

@@ -2,10 +2,13 @@
  * Sets the shared editor statics to the dialog kind before the base editor builds its screen. When
  * the intent carries a topicId, it fetches that work's clone and lays its picture layers on the
  * canvas. The reply is parsed in the HTTP callback, and every picture is checked on a new thread.
- * The layers are then placed through a post on the canvas view.
+ * The layers are then placed through a post on the canvas view. When the request or a picture fails,
+ * the user is asked whether to fetch the clone again.
  */
 package cn.ixtatia.hx.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +22,6 @@
 import app.ui.dialog.LoadingDialog;
 import cn.ixtatia.hx.GlobalApplication;
 import cn.ixtatia.hx.R;
-import cn.ixtatia.hx.util.Util;
 import cn.ixtatia.hx.util.http.HttpCallback;
 import cn.ixtatia.hx.util.http.HttpFactory;
 import cn.ixtatia.hx.util.http.HttpSender;
@@ -43,8 +45,12 @@
             topicClone(getIntent().getStringExtra("topicId"));
     }
 
-    /** The clone of topicId (yxs3_clone), fetched as the callers that open ZenmeNiaUi with one fetch it; every picture loaded, its layers go on the canvas. */
-    private void topicClone(String topicId) {
+    /**
+     * The clone of topicId (yxs3_clone), fetched as the callers that open ZenmeNiaUi with one fetch
+     * it; every picture loaded, its layers go on the canvas. Any failure on the way ends in
+     * offerCloneRetry, which may call this again with the same topicId.
+     */
+    private void topicClone(final String topicId) {
         final LoadingDialog mProgressDialog = new LoadingDialog(this, R.style.dialog, "请稍后…");
         mProgressDialog.show();
         ArrayList<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
@@ -60,20 +66,20 @@
                 }.getType());
                 final ImageLoader mImageLoader = new ImageLoader(ZenmeNiaDialogUi.this);
                 // A null bean, a null list or any url whose bitmap comes back null ends with the
-                // "克隆失败" tip, and no layer is placed.
+                // offer to retry, and no layer is placed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // every image must be available before the clone is laid
                         if (requestXmlBean == null || requestXmlBean.getList() == null) {
                             mProgressDialog.dismiss();
-                            Util.showTip("克隆失败", false);
+                            offerCloneRetry(topicId);
                             return;
                         }
                         for (RequestXml request : requestXmlBean.getList()) {
                             if (mImageLoader.getBitmap(request.getUrl()) == null) {
                                 mProgressDialog.dismiss();
-                                Util.showTip("克隆失败", false);
+                                offerCloneRetry(topicId);
                                 return;
                             }
                         }
@@ -97,12 +103,43 @@
 
             @Override
             public void onFail(String result, String... mark) {
-                // A failed request only closes the dialog; no tip is shown.
+                // A failed request gets the same offer as a reply that cannot be laid.
                 mProgressDialog.dismiss();
+                offerCloneRetry(topicId);
             }
         };
         // The fetch runs asynchronously; onCreate returns before any layer is on the canvas.
         HttpFactory.getInstance().execRequest(new HttpSender(HttpFactory.getInstance().getHttpClient(), 0, values, null, false, true, callback, this, new String[]{"0"}));
+    }
+
+    /**
+     * Asks, after a failed clone of topicId, whether to fetch it again. A failed attempt has placed
+     * no layer, so a retry cannot double any. Declining leaves the editor open without the clone.
+     * May be called from any thread.
+     */
+    private void offerCloneRetry(final String topicId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the editor while the clone was loading; its window can
+                // no longer carry a dialog then.
+                if (isFinishing())
+                    return;
+                AlertDialog retryDialog = new AlertDialog.Builder(ZenmeNiaDialogUi.this)
+                        .setMessage("克隆失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                topicClone(topicId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray tap beside the dialog must not throw the offer away.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
     }
 
     /** The sticker canvas itself, whose layout params give the strip's size. */
